The log writer can leave its output file open when something goes wrong. If the XML header cannot be written during init, the file stays open and a broken writer is kept around. If ending the document fails at close, the stream is never closed. The file should always be released.

In closeLog, the flush and close of `output` sit inside the same try as `serializer.endElement("TestScript")` and `serializer.endDocument()`. If either of those throws, for example an IOException from a full disk, the catch prints the trace and moves on. The buffered stream is never closed. Whatever is still in its buffer never reaches the file, and the file handle stays open. The second pass then starts right after, so LogParser reads a file that may be cut short for no reason other than the skipped close.

initLog has a similar gap. The FileOutputStream is a local inside the try. If `startDocument` or `startElement` throw, the catch turns this into a LogException but never closes the stream. The `output` and `serializer` fields also still point at the half-built writer. A later closeLog would try to write into it.

I want the fix to stay in the style the class already uses, which is to print traces and swallow them, rather than to change what closeLog reports. So in closeLog I move the close into a finally block and keep the existing catch as it is. BufferedOutputStream.close flushes before closing, so the separate second flush is not needed. A failed close is printed like the other failures. The second pass still runs afterwards, as the method comment promises, but now it reads everything that was written.

In initLog I hoist `outStream` out of the try so the catch can close it. I close the raw stream rather than `output`, because flushing a buffer whose write just failed would only throw again. I also reset `serializer` and `output` to null. A closeLog after a failed init then skips the writing block instead of writing into a dead stream. The LogException text and its path stay unchanged.

Take an endDocument failure in closeLog. Today `output.close()` is skipped and buffered bytes are lost. With the change the finally closes the stream and flushes what it can. If startDocument throws in initLog, today the file stays open until garbage collection. With the change it is closed before the LogException is thrown. A test should force the serializer to throw and check that the file is closed and that closeLog still returns normally.

@@ -81,13 +81,17 @@
 			
 				serializer.endDocument();
 			}
-
-			if (output != null) {
-				output.flush();
-				output.close();
-			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
+		} finally {
+			// Closing flushes the buffer, so the second pass reads everything written so far.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException exc) {
+					exc.printStackTrace();
+				}
+			}
 		}
 		// With a null logDirectory, File(String, String) resolves the child name alone, matching
 		// initLog's working-directory fallback; the constructor blocks until parsing ends.
@@ -239,8 +243,9 @@
 			logFile = new File(logFileName);
 		}
 
+		FileOutputStream outStream = null;
 		try {
-			FileOutputStream outStream = new FileOutputStream(logFile);
+			outStream = new FileOutputStream(logFile);
 			output = new BufferedOutputStream(outStream);
 
 			if (output != null) {
@@ -256,6 +261,16 @@
 
 			}
 		} catch (IOException exc) {
+			// Release the file and drop the half-built writer so closeLog does not write into it.
+			serializer = null;
+			output = null;
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException closeExc) {
+					closeExc.printStackTrace();
+				}
+			}
 			throw new LogException(Message.fmt("htmltextlog.ioexception", logFile.getPath(), exc.toString()));
 		}
 	}
